SessionConferenceEndMsg is harder to read than its small job deserves. Its fields declare starting values that no finished message ever keeps, including a success flag that starts as true and needs a comment saying the value does not matter. The two constructors carry the same parameter list twice in their documentation, and it only repeats the types. Other comments restate the statement below them. Simplify the class so that each fact is stated once and nothing suggests a default outcome. Construction, dispatch and every value the message reports must stay exactly as they are.

This class is a plain carrier: it takes a few ids and an outcome, hands some of them to its parent, and later passes itself to a handler. Nothing in it computes anything, so its cost is almost entirely in reading it. That is where I see the weakness, because the lines say several things twice and one thing that is misleading.

The misleading part is the field block. `isSuccess` is declared as true, and the comment above it explains that the true never survives construction. When a comment has to tell the reader to ignore the code beneath it, the code is the thing to fix. A conference end that defaults to success would also be a poor default if it ever did apply, since the message exists to report either outcome. The two string fields have the milder form of this, with an explicit null that Java supplies anyway.

I first want to be sure the initializers really are dead. The shorter constructor only calls the longer one through `this(...)`, and the longer one assigns all three fields unconditionally right after `super(...)`. There is no branch and no early return between them, so every object that finishes construction holds the values it was given.

Construction order deserves a closer look, because field initializers have a timing of their own. They run after the parent constructor returns and before the rest of the body. While the parent constructor runs, the fields hold null, null and false, whether or not initializers are declared. The only interval in which the flag is true today regardless of the argument lies between the initializers and the assignment a few statements later, and only plain field assignments happen there. Dropping the initializers therefore changes nothing that code could observe.

Take a failed conference as an example: target id "agent7", original contact "41", consulting contact "42", success false. Today the flag goes from false to true and back to false, and the finished message answers false from `isSuccess()` and "agent7" from `getContactTargetId()`. With bare declarations the flag is false throughout and both answers are the same. With success true, the flag today goes false, true, true; afterwards it goes false, true. The finished object again answers true.

Making the fields final would be a natural next thought, since they are assigned exactly once here. I am leaving that alone. They are protected, so a subclass or another class in the package could write to them, and final would break such code at compile time. That would have to be checked across the program first, and this clean-up does not need it. The names and the visibility stay as they are for the same reason.

The second source of noise is the constructor documentation. Both blocks open with the constructor's own name and then list the same six parameters, each described only by its type, which the signature already shows. I would rather have one real description. The longer constructor is the right home for it, because it is the one that does the work, and there each parameter can say what it means: which id belongs to the conferencing side, which to the consulting contact, and that the original contact id is kept by the parent. The shorter constructor then only needs to say that it carries no call event data and that its parameters are those of the other one.

Removing the shorter constructor altogether would take the duplication further, but it is public, and the call observers that post this message probably rely on one form or the other. Both signatures have to stay. The delegation with null is already the right shape, so only the comment above it goes, as the documentation now says the same thing.

In the longer constructor's body, the comments about calling the parent and about setup add nothing to the statements they introduce. The one about the original contact id does hold information, so I move that fact to the parameter description and to the consulting contact field instead of losing it. I also put the three assignments in the order in which the fields are declared. They are independent stores of parameters, so the order has no effect on the result.

`handleMsg` is a single call, yet it is split over two lines beneath a comment that narrates it, under a heading that only repeats the method name. I put the call on one line and let the method's documentation say that the message is handed to the session message handler and that an `InvalidStateTransitionException` raised there reaches the caller. The throws clause and the call itself remain the same. The note inside `getContactTargetId` explains why the getter has a more general name than its field, which a caller would want to know, so it belongs in the getter's documentation and not in the body.

Outside this class, agents read `getConsultContactId()`, `getContactTargetId()` and `isSuccess()` from such messages, and call observers construct them. Those signatures and results are untouched, so nothing else has to change along with this.

A test for this should pin the contract and not the layout. It should build a message through each constructor, once with success true and once with false, and check that both ids and the flag come back as passed. The false case matters most, since it is the one that a surviving true default would corrupt. A second check should use a handler that throws `InvalidStateTransitionException` and confirm that `handleMsg()` passes the exception on, with the same message instance having been received by the handler.

@@ -13,30 +13,18 @@
  */
 public class SessionConferenceEndMsg
 	extends SessionMsg {
-	/////////////////////////////////////////////////////////////////
-	// Member Variables
-	// String id of contact's target
-	protected String conferencingContactTargetIdStr = null;
-	/**
-	 * String id of the consulting contact.
-	 */
-  protected String consultContactIdStr = null;
+  /** Target id of the conferencing side. */
+  protected String conferencingContactTargetIdStr;
+
+  /** Id of the consulting contact; the original contact id is kept by the parent. */
+  protected String consultContactIdStr;
+
+  /** Whether the conference completed successfully. */
+  protected boolean isSuccess;
 
   /**
-   * The true default never survives construction, because every constructor path assigns the
-   * success flag.
-   */
-  protected boolean isSuccess = true;
-
-  /**
-   * Constructor SessionConferenceEndMsg
-   *
-   * @param msgHandler SessionMsgHandler
-   * @param conferencingContactTargetIdStr String
-   * @param originalContactId String
-   * @param consultContactIdStr String
-   * @param success boolean
-   * @param timestamp Date
+   * Creates a conference end message that carries no call event data. The parameters are those of
+   * the constructor that also takes a {@link CallEventData}.
    */
   public SessionConferenceEndMsg(SessionMsgHandler msgHandler,
                                  String conferencingContactTargetIdStr,
@@ -44,21 +32,20 @@
                                  String consultContactIdStr,
                                  boolean success,
                                  Date timestamp) {
-		// Delegates with null call event data.
 		this(msgHandler, conferencingContactTargetIdStr, originalContactId,
 			 consultContactIdStr, success, timestamp, null);
   }
 
   /**
-   * Constructor SessionConferenceEndMsg
+   * Creates a conference end message.
    *
-   * @param msgHandler SessionMsgHandler
-   * @param conferencingContactTargetIdStr String
-   * @param originalContactId String
-   * @param consultContactIdStr String
-   * @param success boolean
-   * @param timestamp Date
-   * @param callObjData CallEventData
+   * @param msgHandler handler that processes this message
+   * @param conferencingContactTargetIdStr target id of the conferencing side
+   * @param originalContactId id of the original contact, kept by the parent as contactIdStr
+   * @param consultContactIdStr id of the consulting contact
+   * @param success whether the conference completed successfully
+   * @param timestamp timestamp of the message
+   * @param callObjData call event data, or null if there is none
    */
   public SessionConferenceEndMsg(SessionMsgHandler msgHandler,
                                  String conferencingContactTargetIdStr,
@@ -67,15 +54,11 @@
                                  boolean success,
                                  Date timestamp,
                                  CallEventData callObjData) {
-    // Call parent constructor
     super(RsrcMgrMsgConsts.MSG_SESSION_CONFERENCE_END, msgHandler, originalContactId, timestamp,
         callObjData);
-    // Setup
     this.conferencingContactTargetIdStr = conferencingContactTargetIdStr;
-    // The original contact id goes to the parent as contactIdStr, while the consulting contact id
-    // is kept separately here.
+    this.consultContactIdStr = consultContactIdStr;
     this.isSuccess = success;
-    this.consultContactIdStr = consultContactIdStr;
   }
 
   /**
@@ -94,15 +77,13 @@
   }
 
   /**
-   * Method handleMsg
-   * @throws InvalidStateTransitionException
+   * Hands this message to the session message handler.
+   *
+   * @throws InvalidStateTransitionException if raised by the handler
    */
   @Override
   public void handleMsg() throws InvalidStateTransitionException {
-    // Dispatches to processSessionConferenceEndMsg. Any InvalidStateTransitionException from the
-    // handler propagates to the caller.
-    getSessionMsgHandler().processSessionConferenceEndMsg(
-        this);
+    getSessionMsgHandler().processSessionConferenceEndMsg(this);
   }
 
   /**
@@ -115,13 +96,12 @@
   }
 
   /**
-   * gets the contact target id.
+   * gets the target id of the conferencing side, under the getter name shared with the other
+   * session messages.
    *
    * @return String
    */
   public String getContactTargetId() {
-		// Returns the conferencing side's target id under the getter name shared with the other
-		// session messages.
 		return conferencingContactTargetIdStr;
   }
 
